Whenever a from-week response arrives, the ValreMex screen resets the from-week filter to the first week in the list. A week the user already picked is lost on every new or re-delivered response, even when that week is still on offer. The screen should keep the current from-week if the response still lists it. It should fall back to the first week only otherwise.

Today the observer handles every from-week response while the view is resumed in the same way. It overwrites `fragment.fromWeekValue` with `String.valueOf(filterFromWeekResponse.listOfFromWeek.get(0).value)`. It then builds the source-names request from that value and calls `loadValreMexData`. The fragment registers this observer on `fromWeekLiveData` with its view lifecycle owner. LiveData probably re-delivers its latest value when that owner becomes active again, so coming back to the screen can also reset the week. Nothing here looks at the value the fragment already holds, so a chosen week never survives a response.

The narrowest fix is to choose the week before the assignment instead of always taking index 0. I want a small private helper on the observer that reads `fragment.fromWeekValue`. If that value is non-null and non-empty, the helper walks `listOfFromWeek` by index and compares each `String.valueOf(...value)` with it. On a match it returns that value; otherwise it returns the first entry as before. I keep indexed `get(i)` access, the same way the file already reads `get(0)`, so I need no element type and no new import. I considered doing this in the fragment, but the reset happens here, and the request map and `loadValreMexData` both read `fromWeekValue` after it is set. Changing the one assignment therefore carries the kept week into the `fromweek` request key and into the data load with nothing else touched.

Edge cases. A null or empty current value skips the search and takes the first week, which is today's result on a first load. An empty `listOfFromWeek` still reaches `get(0)` and fails before any request is built, whatever the current value is. So the existing failure stays as it is, and I restate it in the helper's comment. The comparison uses the same `String.valueOf` form that is stored, so a value stored by this observer earlier compares equal later. The request map keys, the empty strings, the scheduler setup, the `disposable` replacement and the null-`filterViewModel` path all keep their current shape. The class header says the first week's value is always stored, and that is no longer true, so I reword it.

Two examples, for a response whose weeks print as "202312" and "202314". If the fragment already holds "202314", today it is reset to "202312", and the request is sent with `fromweek` "202312". With the new lines it stays "202314", and that value is sent. If the fragment holds "202301", which is not in the list, both the old and the new code store "202312".

A test should feed the observer a resumed fragment and cover four cases. First, a current week present in the list, which is kept. Second, one absent, which falls back to index 0. Third, a null or empty current value, which gives index 0. Fourth, an empty list, which still throws before `getSourceNames` is called.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a from-week response on the ValreMex fragment. It stores the first week's value as
- * fromWeekValue, sends a source-names request built from the fragment's current filter values,
+ * Reacts to a from-week response on the ValreMex fragment. It keeps the fragment's current
+ * fromWeekValue when the response still lists that week, otherwise it stores the first week's
+ * value, then sends a source-names request built from the fragment's current filter values,
  * then loads the fragment's data. The view model's repository supplies the user id, and its
  * restApi runs the call on the io scheduler with results on the Android main thread. A
  * ChannelSourceNameCallback holding the view model subscribes and is kept as the view model's
@@ -35,9 +36,9 @@
         j0.o.b.d.b(lifecycle, "viewLifecycleOwner.lifecycle");
         // Only react while the fragment's view is resumed
         if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED) {
-            // Only index 0 is read, so an empty listOfFromWeek fails at get(0) before any request
-            // is built.
-            this.fragment.fromWeekValue = String.valueOf(filterFromWeekResponse.listOfFromWeek.get(0).value);
+            // Keep the week already chosen on the fragment if the response still offers it,
+            // otherwise fall back to the first week.
+            this.fragment.fromWeekValue = chooseFromWeek(filterFromWeekResponse);
             ValreMexFragment valreMexFragment = this.fragment;
             HomeFilterViewModel filterViewModel = valreMexFragment.filterViewModel;
             if (filterViewModel != null) {
@@ -101,4 +102,20 @@
             throw null;
         }
     }
+
+    // Returns the fragment's current fromWeekValue when listOfFromWeek still contains it,
+    // otherwise the first week's value. An empty listOfFromWeek still fails at get(0) before
+    // any request is built.
+    private String chooseFromWeek(FilterFromWeekResponse response) {
+        String current = this.fragment.fromWeekValue;
+        if (current != null && !current.isEmpty()) {
+            for (int i = 0; i < response.listOfFromWeek.size(); i++) {
+                String candidate = String.valueOf(response.listOfFromWeek.get(i).value);
+                if (candidate.equals(current)) {
+                    return candidate;
+                }
+            }
+        }
+        return String.valueOf(response.listOfFromWeek.get(0).value);
+    }
 }
